On the panel for a driver who is already on the way, one touch of the cancel button ends the trip. The button spans the sheet at the bottom of the screen, where a stray thumb easily lands, and nothing asks whether the client meant it. A quick double tap can also send the cancellation twice. The client should be asked first, in Russian, with the driver and car named, and the order should be cancelled only after a clear yes, once per answer. Declining must leave the trip untouched. The back arrow and callers' code stay as they are.

The cancel button hands `onCancel` straight to `onClick`, so the first touch that lands on it runs the caller's cancellation. The comment above the button says as much: there is no confirmation step in this panel. The header adds that the lambda is the order-cancelling one and that MainContent passes the same one to the search panel. During a search, a one-tap cancel costs little. Here a driver has accepted and is travelling, so the same tap throws away something the client probably cannot get back.

The layout makes the accident likely. The button fills the width of a sheet pinned to the bottom of the screen and is 48 dp high, which is exactly where a thumb rests when someone picks up the phone. There is a second weakness in the same line: every click calls `onCancel` again. If the caller takes a moment to remove the panel, a double tap delivers two cancellations for one decision.

The fix belongs in this panel and not in the lambda. Since the search panel shares that lambda, a question placed inside it would probably appear there too, where nobody is on the way yet. Keeping the question here also leaves the parameters of `DriverEnRoutePanel` alone, so the caller passes the same four arguments. What changes for the caller is timing: `onCancel` arrives after the client agrees instead of on the first touch.

I considered a long press or a second tap on the same button. Both are hard to discover, and a double tap is one of the accidents I want to stop. Material 3 is already in use here, and its `AlertDialog` gives a separate window with a clear question and two answers. Being its own window, it also does not depend on the `zIndex` of 15 that lifts the sheet over its siblings.

The panel therefore needs one piece of state, `confirmingCancel`, which starts as false. The button only sets it to true, and the dialog is composed while it is true. That makes two comments false: the header's claim that the panel keeps no state and that both buttons only call lambdas, and the remark above the button. Both have to be reworded, or the next reader is misled.

The remaining question is how long that state should live. With a plain `remember`, a question opened about one driver would survive if the offer were replaced by another driver's, and the name would change under the client's finger. Keying on the whole offer goes too far the other way, since a fresh status for the same driver could close the dialog while it is being read. I key on `offer.phone`, which should identify the driver. A rotation that recreates the screen may drop the question, and that is harmless because the trip simply goes on.

Take a single stray tap. Under the present lines `onCancel` runs once and the order is cancelled. Under the new ones `confirmingCancel` goes from false to true, the dialog appears and `onCancel` has run zero times. Choosing «Не отменять», pressing the system back button or touching outside the dialog sets the flag to false again, still with zero calls. Choosing «Да, отменить» makes it exactly one call.

Now take two fast taps. On the present button they give two calls. On the new button they set the flag to true twice, which is the same as once, or the second lands on the dialog's surroundings and at worst closes it. Two fast taps on «Да, отменить» need more care, because the second can arrive before the dialog has left the screen. The confirm handler therefore checks the flag, lowers it and only then calls `onCancel`, so the second tap finds false and does nothing. I do not disable the panel's button after a yes: if the cancellation fails and the panel stays, the client must be able to try again, and trying again means answering the question again.

The wording matters as well. In Russian a dialog about cancelling with a button labelled «Отмена» is ambiguous, since it could mean either cancelling the trip or closing the question. The two answers are therefore «Да, отменить» and «Не отменять», with the first in red to match the button that opens the dialog. The body repeats the driver's name, the car model and the plate from the offer, so the client sees which trip is at stake. The dialog sits in its own private composable, which keeps the main function about the sheet.

A Compose UI test should pin down the call counts. One click on «Отменить поездку» shows the question and leaves the `onCancel` counter at 0; declining keeps it at 0 and hides the dialog; confirming brings it to 1. Another case should recompose with a different phone while the question is open and expect it to disappear, then do the same with only a changed status and expect it to stay. Any existing test that clicks the button and expects an immediate cancellation would need the extra confirming click, and whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the accepted driver's details on a white sheet pinned to the bottom of the screen, with a
- * back arrow and a cancel button. The panel keeps no state of its own. Everything it shows comes
- * from the DriverOffer, and both buttons only call the caller's lambdas. MainContent passes the
- * same order-cancelling lambda here and to the search panel.
+ * back arrow and a cancel button. Everything it shows about the trip comes from the DriverOffer.
+ * The only state kept here is whether the client is being asked to confirm a cancellation. The back
+ * arrow calls the caller's lambda directly, the cancel button only after a yes. MainContent passes
+ * the same order-cancelling lambda here and to the search panel, so the question is asked here.
  */
 package com.example.sovamyapp
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,10 @@
     onCancel: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Keyed by the phone, so a question about one driver never carries over to another, while a
+    // new status for the same driver leaves it open.
+    var confirmingCancel by remember(offer.phone) { mutableStateOf(false) }
+
     // The full-size box with zIndex 15 lifts the sheet above siblings declared later in the parent
     // Box. It also gives the column the whole screen to align to the bottom of.
     Box(
@@ -78,9 +89,10 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Cancelling runs on the first tap, with no confirmation step in this panel.
+            // The tap only opens the question. The driver is already on the way, so a stray touch
+            // must not end the trip.
             Button(
-                onClick = onCancel,
+                onClick = { confirmingCancel = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -94,4 +106,47 @@
             }
         }
     }
+
+    if (confirmingCancel) {
+        CancelTripDialog(
+            offer = offer,
+            onConfirm = {
+                // The flag drops before the call, so a quick second tap does not cancel again.
+                if (confirmingCancel) {
+                    confirmingCancel = false
+                    onCancel()
+                }
+            },
+            onDismiss = { confirmingCancel = false }
+        )
+    }
 }
+
+// Asks the client to confirm the cancellation. Back and a tap outside count as a no.
+@Composable
+private fun CancelTripDialog(
+    offer: DriverOffer,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Отменить поездку?") },
+        text = {
+            Text("${offer.name} уже в пути: ${offer.carModel} • ${offer.carNumber}")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) {
+                Text("Да, отменить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Не отменять")
+            }
+        }
+    )
+}
